The static helpers in OptionalModuleUtils are harder to follow than the work they do. The two request-counter helpers each carry their own copy of the same compare-and-set loop, so the rule for an unbounded counter has to be kept right twice. Other helpers step iterators by hand, read sizes they never use, and mix picking a superclass with searching its static scope through recursion. Restructure them so that each rule is stated once and each loop shows what it iterates over. Signatures, results, error reports and element order must stay exactly as they are.

The two counter helpers are the clearest case, so I start there. Both addClamped and subtractRequested read the AtomicLong, leave at once when it holds Long.MAX_VALUE, compute a new value, and retry when compareAndSet fails. Only the computation differs. The protocol around it is written out twice, with a return in one and a break in the other, so a reader has to compare them line by line to see that they agree.

I want that protocol in one private function, updateRequested, which takes the counter and a lambda from the current value to the next one. It returns the value the counter held before the update, because addClamped already returns that. subtractRequested returns nothing, so it can simply ignore the result. The check for Long.MAX_VALUE then stands in one place, ahead of the lambda, and neither caller can forget it.

The obvious alternative is AtomicLong.getAndUpdate from the standard library. I decide against it for two reasons. It has no early exit, so the unbounded check would have to move back into each lambda, which restores the duplication I am trying to remove. It also depends on a newer Android API level than plain get and compareAndSet do, and this class already imports android.util.Log, so that matters. A small inline function keeps the same two atomic calls and needs no function object for the lambda.

For addClamped, take a counter at 5 and an addition of 3. Today the loop reads 5, stores 8 through saturatedAdd, and returns 5. With the shared loop, current is 5, the lambda gives saturatedAdd(5, 3), which is 8, and the function returns 5. With the counter at Long.MAX_VALUE, both forms return Long.MAX_VALUE without writing anything. I leave saturatedAdd itself alone, since it contains no loop and is not part of this problem.

For subtractRequested, take a counter at 2 and a production of 5. Today l2 becomes -3, an IllegalStateException with the text "More produced than requested: -3" goes to RxErrorHandler.onError, and 0 is stored. In the new form remaining is -3, the same text is reported, and the lambda yields 0L, which is stored. The order also holds: the report comes before compareAndSet, as it does now.

That order has a consequence I should keep rather than quietly alter. If another thread changes the counter between the read and the set, the loop runs again, and an overproduction can be reported a second time. The present loop behaves that way too. Moving the report after a successful set might be nicer, but it would change when and how often the handler is called, and this work is meant to leave that untouched. I do note beside the retry that the lambda may run more than once, because a future caller of updateRequested needs to know it.

The helper that copies value parameters has a different kind of noise. It evaluates list.size and oldValueParameters.size as bare statements whose values go nowhere, which looks like a check but checks nothing. It then calls iterator(), hasNext() and next() by hand and unpacks first and second into locals. A for loop that destructures each pair says the same thing in one line, and the two size reads can go.

Dropping the size reads must not hide the fact they hinted at. zip stops at the shorter side, so three types paired with two old parameters give two copies, and the third type is ignored. That is the result today, and it remains the result. I considered rejecting unequal sizes, but that would introduce an exception where callers now get a shorter list, which is a decision of its own. Instead, the comment above zip says outright that a surplus on either side is dropped.

In the same helper, varargType starts as a var holding null and is overwritten when varargElementType is present. I make it a val initialised by an if expression, so both outcomes are visible where it is declared. A parameter with a vararg element type still gets getArrayElementType(kotlinType) from the built-ins of the owner's module, and any other parameter still gets null. I keep the explicit KotlinType? annotation so that nullability does not depend on inference.

findClassAncestor does two jobs at once. Its while (true) loop looks through one class's supertypes for the first class or enum, using a nullable superClass variable and break to carry the answer out. After that it tests the static scope and calls itself for the next level. I split off the first job as superClassOf, which returns the match directly or null when the supertypes run out. The filter in the middle, which skips Any and passes over interfaces, can stay word for word.

What remains in findClassAncestor is a short loop: take the superclass, return its staticScope if that is a JavaStaticScope, otherwise move up one class. Suppose a class A extends B, B extends C, and only C has a JavaStaticScope. Today the call for A picks B, finds no such scope, and calls itself with B, which picks C and returns C's scope. The new loop visits B and then C within one call and returns the same scope. If no ancestor qualifies, superClassOf eventually returns null, and so does findClassAncestor. A's own scope is not examined in either form.

I could write that climb with generateSequence and a filter, but a plain loop matches the rest of these helpers and makes the stopping condition easy to see. The stack no longer grows with each level, although real hierarchies are shallow enough that this is only a side benefit. A cyclic superclass chain would recurse until a StackOverflowError today and would loop forever afterwards. The JVM refuses to load classes with such a cycle, so I do not add a visited set for it.

toLowercaseEntries needs only the iterator replaced by for (token in tokens). The loop still walks the tokens in list order, and the ArrayList is still presized from tokens.size. I leave the WalletAsset construction in place, because its positional arguments are clear enough and moving them gains nothing. The header comment should also say that both counter helpers go through one loop, since that is now the fact a maintainer needs first.

Nothing changes for callers. The program constructs OptionalModuleUtils with no argument or with 0 and passes the instance around, and the two new functions are private to the companion. Tests should pin down the counter cases above, including Long.MAX_VALUE in both helpers and the exact overproduction text. They should also cover unequal list sizes, a vararg and a plain parameter, an ancestor found two levels up, a class with only interfaces above it, and token order. A contended counter test would be useful as well, provided that its additions are compared with the final total.

@@ -1,9 +1,10 @@
 /*
  * Logs a failed module-install request and gathers static helpers that share no state with one
  * another. Two helpers update an atomic request counter in which Long.MAX_VALUE means unbounded
- * and is never changed. Others copy value-parameter descriptors onto a new owner and climb a class
- * hierarchy to the first Java static scope, using Kotlin reflection. The rest read a serial
- * descriptor's captured KClass, build a Koin module and map tokens to wallet assets.
+ * and is never changed, both through one shared compare-and-set loop. Others copy value-parameter
+ * descriptors onto a new owner and climb a class hierarchy to the first Java static scope, using
+ * Kotlin reflection. The rest read a serial descriptor's captured KClass, build a Koin module and
+ * map tokens to wallet assets.
  */
 package app.mapping
 
@@ -46,22 +47,30 @@
     }
 
     companion object {
+        /**
+         * Replaces the counter with the value that [next] computes from it, and returns the value
+         * it held before. An unbounded counter (Long.MAX_VALUE) is left alone, and [next] is not
+         * called for it.
+         */
+        private inline fun updateRequested(al: AtomicLong, next: (Long) -> Long): Long {
+            while (true) {
+                val current = al.get()
+                if (current == Long.MAX_VALUE) {
+                    return current
+                }
+                // If another thread changed the counter in between, the set fails and the loop
+                // reads it again, so next may run more than once.
+                if (al.compareAndSet(current, next(current))) {
+                    return current
+                }
+            }
+        }
+
         @JvmStatic
         fun addClamped(al: AtomicLong, l: Long): Long {
-            // This compare-and-set loop returns the value before the addition, so 5 plus 3 stores
-            // 8 and returns 5. A counter already at Long.MAX_VALUE stays there and returns at
-            // once.
-            while (true) {
-                val get = al.get()
-                if (get == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE;
-                }
-                // If another thread changed the counter in between, the set fails and the loop
-                // reads it again.
-                if (al.compareAndSet(get, saturatedAdd(get, l))) {
-                    return get;
-                }
-            }
+            // Returns the value before the addition, so 5 plus 3 stores 8 and returns 5. A counter
+            // already at Long.MAX_VALUE stays there and is returned at once.
+            return updateRequested(al) { requested -> saturatedAdd(requested, l) }
         }
 
         @JvmStatic
@@ -80,29 +89,23 @@
             oldValueParameters: Collection<ParameterDeclaration>,
             owner: CallableDeclaration
         ): ArrayList<ParameterDeclarationImpl> {
-            // Sizes are read without being compared.
-            list.size
-            oldValueParameters.size
             // zip pairs each new type with the old parameter at the same position and stops at the
-            // shorter list.
+            // shorter list. The sizes are not compared, so a surplus on either side is dropped.
             val zip = list.zip(oldValueParameters)
             val arrayList = ArrayList<ParameterDeclarationImpl>(zip.size)
-            val it = zip.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                val kotlinType = next.first
-                val parameter = next.second
+            for ((kotlinType, parameter) in zip) {
                 val index = parameter.index
                 val annotations = parameter.annotations
                 val name = parameter.name
                 val declaresDefault = parameter.declaresDefaultValue()
                 val isCrossinline = parameter.isCrossinline()
                 val isNoinline = parameter.isNoinline()
-                var varargType: KotlinType? = null
-                if (parameter.varargElementType != null) {
+                val varargType: KotlinType? = if (parameter.varargElementType != null) {
                     // A vararg parameter gets its element type from the new array type, using the
                     // built-ins of the owner's module.
-                    varargType = DescriptorModules.getModule(owner).builtIns.getArrayElementType(kotlinType)
+                    DescriptorModules.getModule(owner).builtIns.getArrayElementType(kotlinType)
+                } else {
+                    null
                 }
                 val source = parameter.source
                 // The copy keeps the old index, annotations, name, flags and source, but takes the
@@ -118,21 +121,16 @@
 
         @JvmStatic
         fun subtractRequested(al: AtomicLong, l: Long) {
-            while (true) {
-                val get = al.get()
-                // An unbounded counter is never decreased.
-                if (get == Long.MAX_VALUE) {
-                    return
-                }
-                var l2: Long = get - l
+            // An unbounded counter is never decreased.
+            updateRequested(al) { requested ->
+                val remaining = requested - l
                 // Producing more than was requested is reported to RxJavaPlugins, and the counter
                 // is stored as 0; for example, 2 minus 5 reports -3 and stores 0.
-                if (l2 < 0L) {
-                    RxErrorHandler.onError(IllegalStateException("More produced than requested: $l2"))
-                    l2 = 0L
-                }
-                if (al.compareAndSet(get, l2)) {
-                    break
+                if (remaining < 0L) {
+                    RxErrorHandler.onError(IllegalStateException("More produced than requested: $remaining"))
+                    0L
+                } else {
+                    remaining
                 }
             }
         }
@@ -147,14 +145,25 @@
          */
         @JvmStatic
         fun findClassAncestor(descriptor: ClassDescriptor): JavaStaticScope? {
-            var superClass: ClassDescriptor?
-            val i = descriptor.defaultType.constructor.supertypes.iterator()
-            while (true) {
-                if (!i.hasNext()) {
-                    superClass = null
-                    break
-                }
-                val supertype = i.next()
+            // Climbs one class level at a time until a Java static scope is found, or until no
+            // class supertype remains, which gives null.
+            var superClass = superClassOf(descriptor)
+            while (superClass != null) {
+                val scope = superClass.staticScope
+                if (scope is JavaStaticScope) {
+                    return scope
+                }
+                superClass = superClassOf(superClass)
+            }
+            return null
+        }
+
+        /**
+         * Returns the direct superclass of the class, or null when only Any or interfaces are
+         * above it.
+         */
+        private fun superClassOf(descriptor: ClassDescriptor): ClassDescriptor? {
+            for (supertype in descriptor.defaultType.constructor.supertypes) {
                 // Any is skipped, since it is the root and not a class ancestor of interest.
                 if (BuiltInTypes.isAnyOrNullableAny(supertype)) {
                     continue
@@ -165,21 +174,10 @@
                 if (DescriptorChecks.isClass(classifier) ||
                     DescriptorChecks.isEnumClass(classifier)
                 ) {
-                    superClass = classifier as ClassDescriptor
-                    break
-                }
-            }
-            if (superClass == null) {
-                return null
-            }
-            val scope = superClass.staticScope
-            return if (scope is JavaStaticScope) {
-                scope
-            } else {
-                // Recurses once per class level until a Java static scope is found, or until no
-                // class supertype remains, which gives null.
-                findClassAncestor(superClass)
-            }
+                    return classifier as ClassDescriptor
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -194,9 +192,7 @@
         @JvmStatic
         fun toLowercaseEntries(i: Int, tokens: List<EvmErc20Token>): ArrayList<WalletAsset> {
             val arrayList = ArrayList<WalletAsset>(tokens.size)
-            val it = tokens.iterator()
-            while (it.hasNext()) {
-                val token = it.next()
+            for (token in tokens) {
                 arrayList.add(
                     WalletAsset(
                         i,
